When the device's simple EQ reply is cut short, we still accept it as a valid EQ status. The settings held for the device are then replaced by a list with missing parameters, and the request counts as answered. Such a reply should be treated as unknown, should leave the stored settings alone, and should not stop a later complete reply from being accepted. Parameter counts above 127 should also be read as real counts instead of as none. Code that parses a payload directly must still get whatever entries a cut payload holds.

`onReceive` judges a reply only by its payload being present, having more than two bytes and carrying command 0x6d. Anything that passes is parsed, assigned to `device.simpleEQSettings` and reported as `EQ_STATUS`, and `responseCommands` is cleared. The parser knows when a count promises more pairs than the payload holds, because it skips those pairs, but it tells nobody. A partial list therefore looks exactly like a full one.

Take the payload 02 06 06 02 01 05 02 fb, which gives category 6 with the pairs (1, 5) and (2, 0xfb). If it stops after six bytes, at 02 06 06 02 01 05, the count still says 2 but only one pair fits. Today the second pass of the `for` loop fails its bounds check, so the device ends up with one parameter for category 6 and the message says `EQ_STATUS`. With the new code `pairCount` is the smaller of 2 and 1, `complete` becomes false, and `onReceive` answers `UNKNOWN` without touching the device.

The count byte has a related problem. `paramCount` is a signed `Byte`, so 0x80 becomes -128 and the loop does not run at all. For 02 06 06 80 01 05 the entry gets no parameters and `index` stays on the first parameter byte, so the next entry probably starts in the middle of the pairs. This matters for the completeness check as well, because a negative count could never exceed the available pairs and would pass as satisfied. Masking with 0xff gives 128, the one available pair is read, and the reply is correctly marked as incomplete.

I keep `parseEQPayload` lenient and put the strictness in `onReceive`. A view model and an EQ model class also call `parseEQPayload` directly, and the model iterates over the result, so returning null or throwing from it would change their contract. They still get the same `LinkedList`, with the same entries for any payload whose counts are at most 127. Only payloads with larger counts parse differently for them, and that difference is wanted.

The alternative is a separate validation pass before parsing, but that would repeat the index arithmetic and the two versions could drift apart. Instead, one private function, `readReply`, does the walk and returns the settings together with a `complete` flag. `parseEQPayload` takes only the settings, while `onReceive` looks at both. Computing `pairCount` up front also replaces the bounds check inside the loop with a single comparison against `paramCount`.

There is a second way to be cut short: the payload can end right after a category id, before its count. In 02 06 06 01 01 05 03 the entry for category 6 is whole and the final 03 is left over. Today that byte is ignored and the reply is accepted. Comparing `index` with the payload size at the end catches it, and it also rejects a three-byte payload such as 02 06 06, which at present replaces the stored settings with an empty list. A reply cut exactly between two entries remains undetectable, since nothing in the fields read here gives the number of entries.

For the rejected case I reuse `UNKNOWN`, which `onReceive` already returns for replies it cannot use. The clearing of `responseCommands` happens only in the success branch, so 0x6d remains in the set after a cut reply and a later complete one can still be accepted. Whether the control class that sends this request retries or times out on its own still has to be checked, but it should already cope with `UNKNOWN`.

Tests should store a known list on the device, feed the six-byte payload, and check for `UNKNOWN`, the untouched list and the still awaited 0x6d. The full eight-byte payload should then succeed on the same command object. Further cases should cover the leftover category id and the 0x80 count, and should confirm that `parseEQPayload` still returns the single pair (1, 5) for the six-byte payload.

@@ -1,8 +1,10 @@
 /*
  * Reads simple EQ settings by sending 0x6c with payload [0] and accepting reply 0x6d with more
  * than two bytes. The reply is parsed into a list of SimpleEQSettings, stored on
- * device.simpleEQSettings and returned as content. parseEQPayload reads a scope byte and the
- * active category byte, then repeated entries of category id, parameter count and parameter pairs.
+ * device.simpleEQSettings and returned as content. A reply that ends inside an entry is answered
+ * with UNKNOWN and is not stored. parseEQPayload reads a scope byte and the active category byte,
+ * then repeated entries of category id, parameter count and parameter pairs. It returns whatever
+ * a cut payload still holds.
  */
 package com.quavorio.sdk.command
 
@@ -23,11 +25,18 @@
     override fun onReceive(device: HmDevice, receivedCommand: Command): BaseMessage {
         val payloadRcv = receivedCommand.payload
         val message = BaseMessage()
-        if (payloadRcv == null || payloadRcv.size <= 2 || 0x6d != receivedCommand.command.toInt()) {
+        val reply = if (payloadRcv == null || payloadRcv.size <= 2 || 0x6d != receivedCommand.command.toInt()) {
+            null
+        } else {
+            readReply(payloadRcv)
+        }
+        // A cut reply must not replace the stored settings. The response command stays registered,
+        // so a later complete reply is still accepted.
+        if (reply == null || !reply.complete) {
             message.messageId = MessageID.UNKNOWN
         } else {
             message.messageId = MessageID.EQ_STATUS
-            device.simpleEQSettings = parseEQPayload(payloadRcv)
+            device.simpleEQSettings = reply.settings
             responseCommands.clear()
             message.setMsgContent(device.simpleEQSettings)
 
@@ -37,7 +46,15 @@
         return message
     }
 
+    // complete is false when the payload ends inside an entry; settings then holds what was readable.
+    private class EQReply(val settings: LinkedList<SimpleEQSettings>, val complete: Boolean)
+
     fun parseEQPayload(receivedPayload: ByteArray): LinkedList<SimpleEQSettings> {
+        return readReply(receivedPayload).settings
+    }
+
+    private fun readReply(receivedPayload: ByteArray): EQReply {
+        var complete = true
         var index = 0
         // Needs at least two bytes; onReceive only calls this with more than two.
         val scope = receivedPayload[index++]
@@ -52,18 +69,22 @@
             eq.scope = scope
             // status is 1 only for the category equal to the active byte and 0 for all others.
             eq.status = (if (activeEQ.compareTo(eq.categoryId) == 0) 0x01 else 0x00).toByte()
-            val paramCount = receivedPayload[index++]
-            for (i in 0 until paramCount) {
-                // Pairs that would run past the end are skipped, so an oversized count gives fewer
-                // parameters. A count byte above 127 reads as negative and gives none.
-                if (index + 1 < receivedPayload.size) {
-                    val parameter = SimpleEQSettings.Parameter(receivedPayload[index++], receivedPayload[index++])
-                    eq.param.add(parameter)
-                }
+            // The count byte is unsigned, so 0x80 means 128 pairs.
+            val paramCount = receivedPayload[index++].toInt() and 0xff
+            // Pairs that would run past the end are skipped, so an oversized count gives fewer
+            // parameters and marks the reply as incomplete.
+            val pairCount = minOf(paramCount, (receivedPayload.size - index) / 2)
+            if (pairCount < paramCount) {
+                complete = false
+            }
+            for (i in 0 until pairCount) {
+                val parameter = SimpleEQSettings.Parameter(receivedPayload[index++], receivedPayload[index++])
+                eq.param.add(parameter)
             }
             genreList.add(eq)
         }
-        return genreList
+        // A byte left over here is half a pair or a category id without its count.
+        return EQReply(genreList, complete && index == receivedPayload.size)
     }
 
     override fun isChangeCommand(): Boolean {
